Logging in fails outright when the server sends either profile image as a single URL string instead of an object with b, m, s and t sizes. The parser insists on the object form for both user_portrait_url and user_enterprise_image_url, so one string there throws and the caller gets no token or profile at all. The parser should also accept a plain URL string for either image and use that address for all four sizes. The object form must keep working exactly as it does now. A missing key or any other kind of value should still be treated as an error.

Today the parser reads both image entries with `jsonO.getJSONObject(key)` and then pulls `b`, `m`, `s` and `t` out of the result. It repeats the `getJSONObject` call for each of the four sizes. If the server sends a URL string under either key, `getJSONObject` throws `JSONException` on the first access. That error escapes from `parser`, so the token, user id and all the other fields already read into `data` are lost. The login response is shared with the profile-update path, since the caller also runs this parser over the profile update response. So one image sent as a string breaks both login and the profile refresh.

The comment above the image blocks admits the gap. It says a plain string throws here, unlike the string fallback in the home-list parser. The home-list parser therefore probably already accepts a string for its images, and login is the odd one out. I want the same tolerance here: a string is taken as one URL for every size.

I'll move the image reading into a single private helper that takes the info object and the key. It calls `jsonO.get(key)` once and branches on the value's type. For a `JSONObject` it reads the four sizes with `getString`, exactly as now, so each size is still required. For a `String` it copies that value into `b`, `m`, `s` and `t`. For anything else it throws a `JSONException` that names the key. Both image entries then use the helper, which also removes the four repeated lookups per image. I considered catching the `JSONException` from `getJSONObject` and retrying with `getString`. I dropped that because it uses an exception for flow control and would also accept a number. Android's `getString` coerces non-string values, so a numeric "URL" would quietly become an image address. An explicit `instanceof` check keeps the accepted forms precise.

Errors must not loosen except for the string case. A missing key still throws, because `JSONObject.get` throws `JSONException` for an absent name, just as `getJSONObject` did. A JSON null comes back from `get` as `JSONObject.NULL`, which is neither a `JSONObject` nor a `String`, so it falls into the throwing branch as before. Numbers, booleans and arrays throw too. Only the message text differs from the library's own, and the exception type that callers and the `throws` clause deal with is unchanged. An object that lacks one of the four sizes still throws from `getString`.

The portrait is still read before the enterprise image, so the first error reported does not change. The helper creates a fresh `ImageAobmst` each time, just like the inline code, and assigns it to `data.user_portrait_url` and `data.user_enterprise_image_url`. The public `parser` signature stays the same, and none of the `parserBase` or `info` handling is touched.

Two comments need updating. The header says two nested image objects supply the URLs, and it should now describe both accepted forms. The inline note about a plain string throwing becomes false and goes away; the helper's own doc comment says what is accepted. The comment on `info` still holds, because every key apart from `user_email` remains required.

An example shows the difference. Take an info object whose `user_portrait_url` is the string "p/1.jpg" and whose `user_enterprise_image_url` is an object with `b` "e/b.jpg", `m` "e/m.jpg", `s` "e/s.jpg" and `t` "e/t.jpg". Today the portrait lookup throws `JSONException` and the caller gets nothing. With the helper, the portrait's `b`, `m`, `s` and `t` are all "p/1.jpg", and the enterprise image gets its four distinct values as before. If both entries are objects, the result is identical to the present output. If the portrait is the number 5, both the old and new code throw.

Tests should cover these cases: both images as objects, with output equal to today's; a string for each key separately, with all four sizes equal to that string; JSON null and a number, which must throw; a missing image key, which must throw; and an object missing `t`, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Parses the login response into a LoginUserAo. After parserBase handles the root object, the info
- * object supplies the token and user profile. Two nested image objects supply the portrait and
- * enterprise image URLs in b, m, s and t sizes.
+ * object supplies the token and user profile. Two image entries supply the portrait and
+ * enterprise image URLs in b, m, s and t sizes; each may be an object holding the four sizes or
+ * a single URL string that is then used for all four.
  */
 package com.example.freeproject.api.parser;
 
@@ -40,30 +41,37 @@
 			if (jsonO.has("user_email")) {
 				data.user_email = jsonO.getString("user_email");
 			}
-			// Both image keys must hold objects with all four size keys. A plain string here
-			// throws, unlike the string fallback in the home-list parser.
-			ImageAobmst user_portrait_url = new ImageAobmst();
-			user_portrait_url.b = jsonO.getJSONObject("user_portrait_url")
-					.getString("b");
-			user_portrait_url.m = jsonO.getJSONObject("user_portrait_url")
-					.getString("m");
-			user_portrait_url.s = jsonO.getJSONObject("user_portrait_url")
-					.getString("s");
-			user_portrait_url.t = jsonO.getJSONObject("user_portrait_url")
-					.getString("t");
-			data.user_portrait_url = user_portrait_url;
-
-			ImageAobmst user_enterprise_image_url = new ImageAobmst();
-			user_enterprise_image_url.b = jsonO.getJSONObject(
-					"user_enterprise_image_url").getString("b");
-			user_enterprise_image_url.m = jsonO.getJSONObject(
-					"user_enterprise_image_url").getString("m");
-			user_enterprise_image_url.s = jsonO.getJSONObject(
-					"user_enterprise_image_url").getString("s");
-			user_enterprise_image_url.t = jsonO.getJSONObject(
-					"user_enterprise_image_url").getString("t");
-			data.user_enterprise_image_url = user_enterprise_image_url;
+			data.user_portrait_url = parserImage(jsonO, "user_portrait_url");
+			data.user_enterprise_image_url = parserImage(jsonO,
+					"user_enterprise_image_url");
 		}
 		return data;
 	}
+
+	/**
+	 * Reads one image entry. An object must hold all four size keys b, m, s and t; a plain string
+	 * is taken as one URL for every size. A missing key or any other value throws.
+	 */
+	private ImageAobmst parserImage(JSONObject jsonO, String key)
+			throws JSONException {
+		ImageAobmst image = new ImageAobmst();
+		Object value = jsonO.get(key);
+		if (value instanceof JSONObject) {
+			JSONObject imageJson = (JSONObject) value;
+			image.b = imageJson.getString("b");
+			image.m = imageJson.getString("m");
+			image.s = imageJson.getString("s");
+			image.t = imageJson.getString("t");
+		} else if (value instanceof String) {
+			String url = (String) value;
+			image.b = url;
+			image.m = url;
+			image.s = url;
+			image.t = url;
+		} else {
+			throw new JSONException("Value at " + key
+					+ " is neither an image object nor a string.");
+		}
+		return image;
+	}
 }
